The swipe picker loses touch gestures. Unless the view happens to be clickable, it turns down the initial touch and never hears the drag, so the value cannot change. Inside a vertically scrolling container the container takes the drag instead. When a swipe does register, the view can stay highlighted and may still fire a long press.

A vertical swipe starting on the picker should step it in any layout, without scrolling the container, and leave no press behind. Mostly sideways drags should remain available to the container. A picker with items or a listener may now keep taps that previously fell through to its parent. Pickers with neither should behave as today.

The picker decides everything when the finger lifts: it compares the last move position with the down position and steps if the distance is over the threshold. That is sound only if the view sees the whole gesture, from down through move to up. Nothing in the touch handler secures that. On the down it records a position, clears moved and leaves consumed as false, and the move case does no more than update moveY and set moved.

The first consequence follows from how Android dispatches touches. When a touch listener does not consume the down, the view's own onTouchEvent is asked, and a plain text view that is neither clickable nor long-clickable declines it. A view that declines the down gets no later events of that gesture. So the move and up cases run only if something else has made the view clickable, for example a click listener. The screen that uses these pickers sets items and a scroll listener on one and a scroll listener on another, and neither of those calls makes a view clickable.

The second consequence concerns parents. Even with a clickable view, a scrolling ancestor watches the same moves and intercepts once the finger has travelled its touch slop. The picker then gets a cancel in place of the up, and the step never happens. The slop is normally well short of a comfortable swipe, so a vertical picker in a vertical scroller loses nearly every time.

The third is what happens on success. The down went to onTouchEvent, which starts press handling, but the up of a successful swipe is consumed by the listener and onTouchEvent never learns that the gesture ended. A clickable view can therefore stay drawn as pressed, and a long press that was already scheduled can still fire after the finger has gone. All three are one fault: the view does not own its gesture from beginning to end.

The obvious short remedy is setClickable(true) in init. I don't want it, because it changes a public property of the view, a later call can undo it, and it helps neither with intercepting parents nor with the leftover press. Simply returning true on the down is also wrong, because onTouchEvent would then never see the down and ordinary clicks on the picker would stop working. So on the down I call onTouchEvent myself and then report the event as consumed whatever it answered. Press and click handling carry on, and the later events arrive either way.

That claim should apply only when a swipe could achieve something. scrollItem already has that test, neither items nor a listener, so I move it into hasScrollTarget and use it in both places. A picker with nothing to step keeps declining the down through the listener exactly as it does now, and the gesture falls to whoever gets it today.

For the parents I use requestDisallowInterceptTouchEvent, and it has to be called on the down. Waiting until the drag is clearly vertical would be too late, since the ancestor sees each move before the child does and would intercept on the very move that settles the question. The framework clears that request when a new gesture begins, so I need no matching release on up or cancel.

Blocking ancestors for the whole gesture would be greedy, though. A horizontally paging container around the picker could no longer be swiped from it. So the direction stays open until the finger has moved further than the system touch slop on either axis. If the sideways distance is the larger one at that point, I lift the block and the container is free to intercept. If the vertical distance is larger or equal, the block stays. The decision is made once per gesture, so a vertical swipe that later wanders sideways is not given away.

For the leftover press, once a swipe has been consumed on the up I hand onTouchEvent a copy of the event with its action set to ACTION_CANCEL. Cancel is the framework's own way of saying that a press ended without a click: it clears the pressed state and drops pending tap and long-press callbacks. Calling setPressed(false) would fix only the highlight. I send it only when consumed is true, so a tap or short drag still delivers its real up and can still click.

Take a non-clickable picker with items, a down at Y 200 and a last move at Y 300. Today the down is reported as not consumed, the text view declines it, no move arrives, and the index stays put. With the change the down is consumed, the moves arrive, the distance is 100 against a threshold of 50, and the index drops by one as a downward drag should. Now take a touch slop of 16, a down at X 100, Y 200 and a move to X 130, Y 205. The distances are 30 and 5, so the direction settles as sideways and the ancestors are unblocked. If none of them intercepts, the threshold check on the up still applies unchanged, and 5 is too short to step.

One effect is visible to callers. A non-clickable picker with a target now keeps a tap that used to fall through to a clickable parent. That cannot be avoided, because at the moment of the down a tap and a swipe look the same. Dragging a scroller by starting on the picker also stops working, which is the point. The step rule, the threshold and the listener interface need no change.

A test should pin the down being consumed with items only, with a listener only, and not consumed with neither. It should check that a vertical swipe inside an intercepting parent steps once, that a sideways drag past the slop lifts the block, and that a clickable picker is no longer pressed after a swipe while a tap still clicks. Events may be sent to a view that is not attached in such a test, so the helper that talks to the parent tolerates a missing one.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public class ScrollTextView extends TextView implements View.OnTouchListener {
@@ -22,6 +24,15 @@
      */
     private int threshold = 50;
     private int downY, moveY;
+    private int downX;
+    /**
+     * Distance in raw pixels the finger must travel before a drag counts as vertical or sideways.
+     */
+    private int touchSlop;
+    /**
+     * True from the down until the finger has moved far enough to tell the direction of the drag.
+     */
+    private boolean directionOpen;
     private int index = 0;
 
     private ScrollListener scrollListener;
@@ -48,6 +59,7 @@
     }
 
     private void init(){
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -60,10 +72,21 @@
             case MotionEvent.ACTION_DOWN:
                 downY = moveY = (int) event.getRawY();
                 moved = false;
+                directionOpen = hasScrollTarget();
+                if(directionOpen) {
+                    downX = (int) event.getRawX();
+                    // Must happen on the down: a scrolling parent sees each move before this view.
+                    blockParents(true);
+                    // Press and click handling still run, but their answer is ignored. A view that
+                    // is not clickable declines the down and would never see the move and the up.
+                    onTouchEvent(event);
+                    consumed = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) event.getRawY();
                 moved = true;
+                if(directionOpen) settleDirection((int) event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
                 if(moved) {
@@ -71,17 +94,57 @@
                     // Only a drag that ends more than threshold pixels from where it started
                     // changes the item. A tap or a short drag leaves consumed false.
                     if (diff > threshold) consumed = scrollItem();
+                    // onTouchEvent has seen the down but will not see a consumed up.
+                    if (consumed) cancelPress(event);
                 }
                 break;
         }
         return consumed;
     }
 
+    private boolean hasScrollTarget(){
+        return items != null || scrollListener != null;
+    }
+
+    /**
+     * Decides once per gesture whether the drag is vertical or sideways. A sideways drag is of no
+     * use here, so the parents may intercept it again.
+     */
+    private void settleDirection(int moveX){
+        int diffX = Math.abs(moveX - downX);
+        int diffY = Math.abs(moveY - downY);
+        if(Math.max(diffX, diffY) > touchSlop) {
+            directionOpen = false;
+            if(diffX > diffY) blockParents(false);
+        }
+    }
+
+    /**
+     * Asks all parents not to intercept the current gesture, or lifts that request. The framework
+     * lifts it by itself when the next gesture starts.
+     */
+    private void blockParents(boolean block){
+        ViewParent parent = getParent();
+        if(parent != null)
+            parent.requestDisallowInterceptTouchEvent(block);
+    }
+
+    /**
+     * Ends the press begun by the down without a click, so that the view does not stay pressed and
+     * no long press fires after the swipe.
+     */
+    private void cancelPress(MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private boolean scrollItem(){
         boolean consumed = true;
         // With neither items nor a listener, the gesture is not consumed and the index stays
         // unchanged.
-        if(items == null && scrollListener == null)
+        if(!hasScrollTarget())
             consumed = false;
         else{
             // With downY 200 and moveY 300 the finger moved down, so the index drops by one.
